The pinned section header is only painted over the list. Tapping it does nothing useful. The touch goes straight through to whichever row lies underneath, so the user triggers that row's item click while aiming at the header. Nor can the header show a pressed state. Screens that want the header to act, for example to open a filter section, cannot do it.

The header should take taps itself, show its pressed state, and report which position's section it showed. A drag that starts on the header should still scroll the list. Without a click listener, behaviour stays as today.

Today the list keeps a header view that is never added as a child. It measures the header in onMeasure and lays it out in onLayout and configureHeaderView. In the pushed-up state it moves the header to a negative top. dispatchDraw then paints it with drawChild whenever mHeaderViewVisible is set. Touch handling is left entirely to ListView. ListView knows nothing about the header, so a tap on the header's pixels is handled as a tap on the row behind it. The header is inflated in the filters fragment with the list as parent but without attaching. The caller therefore holds a view that looks interactive but cannot receive input.

The obvious idea is to forward the MotionEvents into mHeaderView.dispatchTouchEvent with translated coordinates, so the header's own listeners work. I don't trust that here. The header has no parent and is never attached to a window. View.onTouchEvent posts its click through post(), and for a detached view that runnable waits in a queue that only runs on attach. The click would probably never fire. So I do the tap detection in the list and report it through a small public listener interface, OnPinnedHeaderClickListener. Callers have to name it, and its callback gets the header view and a position. I still use setPressed on the header. That only refreshes drawable state and needs no window, so a state-list background on the header shows pressed feedback when the list redraws.

The position the callback reports is the one last passed to configureHeaderView. That method is called from onLayout with getFirstVisiblePosition() and, through the adapter's scroll callback, with firstVisibleItem. So it always names the first visible item, the one whose section the header shows. I store it in a field before the switch on the pinned state. It starts at INVALID_POSITION, which ListView inherits from AdapterView.

The interception lives in dispatchTouchEvent. Returning true there for the whole gesture means ListView never sees a DOWN it could turn into an item click or a long press. On ACTION_DOWN I check that the header is visible and the point lies inside its current bounds. The horizontal range is 0 to mHeaderViewWidth and the vertical range is the header's own getTop() to getBottom(). If so, I remember the down coordinates, set the header pressed, invalidate so dispatchDraw repaints it, and consume the event. On ACTION_UP inside the bounds the listener fires with the stored position. An UP outside the bounds only releases the pressed state, like an ordinary cancelled click. ACTION_CANCEL releases and consumes. Any other action during a header gesture, such as a second pointer going down, is also swallowed. Otherwise ListView would get pointer events for a gesture it never saw start.

Dragging is the case that needs care. If the header swallowed every gesture that starts on it, the top 40 or so pixels of the list could no longer be used to scroll, which would be a regression. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I give up the header gesture. I clear the pressed state, build a DOWN with MotionEvent.obtain at the remembered coordinates and send it to super.dispatchTouchEvent, then send the current MOVE. The copied event keeps the gesture's original down time. The MOVE is already beyond slop from that synthetic DOWN, so ListView should start scrolling at once. The same hand-off happens if the header stops being visible in the middle of a gesture, for example after a data change and a relayout.

A few edge cases. Without a listener, the method goes straight to super, so current users see no change at all. The early return checks that no header gesture is in progress. Clearing the listener mid-gesture therefore does not leak a half-consumed gesture to ListView, and the UP path checks the listener for null before calling it. Replacing the header through setPinnedHeaderView releases any pressed state on the old view first, so a stale pressed header is not left behind and the touched flag is reset. The bounds check uses mHeaderView.getTop() and getBottom() rather than the measured height alone, so the pushed-up state is respected.

A worked example. Take a header 40 pixels high and a tap at y = 20 while the header is fully pinned. Under the present lines, ListView receives the DOWN and UP at y = 20 and fires an item click for the row whose top is at 0. With a listener set, the new lines consume both events, show the header pressed in between, and call onPinnedHeaderClick with the first visible position. Now take the pushed-up state where the first child's bottom is at 30. configureHeaderView computes y = 30 − 40 = −10 and lays the header out from −10 to 30. A tap at y = 25 lands on the header. A tap at y = 35 is outside it and goes to the list as before, reaching the row below.

A second example for dragging: a DOWN at (100, 20) on the header, then a MOVE to (100, 60). With a typical slop of about 16 pixels the vertical distance of 40 exceeds it. ListView then receives a DOWN at (100, 20) followed by the MOVE at (100, 60) and scrolls as if the header were not there. Today ListView gets the same two events directly, so scrolling from the header area behaves the same as now.

Beyond the interface, its setter and dispatchTouchEvent, the change needs two helpers: one for the bounds test and one to release the pressed state and invalidate. It also needs imports for MotionEvent and ViewConfiguration. The adapter and the fragment need no changes, and the draw and layout paths stay as they are. The action is read as getAction() masked with ACTION_MASK, which works on older API levels as well.

A test should pin down several things. A tap inside the pinned header calls the listener once with the first visible position and produces no item click. A tap outside it still produces the item click. A drag starting on the header scrolls the list and never calls the listener. With no listener set, every event reaches ListView unchanged. In the pushed-up state, the hit area follows the shifted header bounds and not the full measured height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,19 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private AmazingAdapter adapter;
+	private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+	private int mPinnedHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+
+	/**
+	 * Receives taps on the pinned header; position is the first visible adapter position,
+	 * whose section the header currently shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -32,11 +47,18 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderTouched) {
+			releaseHeaderTouch();
+		}
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 		if (mHeaderView == null || adapter == null) {
 			return;
 		}
+		mPinnedHeaderPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case AmazingAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -106,4 +129,71 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mHeaderTouched && (mPinnedHeaderClickListener == null || mHeaderView == null)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderViewVisible && isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (!mHeaderViewVisible || Math.abs(ev.getX() - mHeaderDownX) > slop
+						|| Math.abs(ev.getY() - mHeaderDownY) > slop) {
+					// Hand the gesture over to the list so dragging from the header scrolls.
+					releaseHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mHeaderDownX, mHeaderDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				if (mHeaderViewVisible && mPinnedHeaderClickListener != null
+						&& isInHeader(ev.getX(), ev.getY())) {
+					mPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mPinnedHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+					releaseHeaderTouch();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < mHeaderViewWidth && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
